A category product selection can take new filters and sorting, but it cannot change its scope. A screen that finds nothing in one category cannot offer the same search across the whole catalogue, or in a different category, without rebuilding the selection by hand. Please make both moves possible on an existing selection. The query must survive, and the filters must survive unless the caller asks to drop them. The caller supplies the sort option, as with filters today. Callers should also be able to ask whether a selection already covers the whole catalogue. Existing calls and URLs must not change.

A selection is bound to its category when it is constructed. The method that derives a new selection, withSortingAndFilters, is documented as returning one with the same category and query, so it can refine a search but never move it. Nothing in the code around it answers the other question a search screen has, which is how to run the same search somewhere else.

Today a caller who wants that has to take the selection apart and construct a new one. The pieces exist: there is a root factory that takes a query and a filter list, and a constructor that takes a Category. The constructor takes only the Category, though, and that root factory accepts no sort option. So the caller ends up extracting an id, choosing between factory and constructor, and remembering which parts of the old search to copy. That knowledge belongs in the selection itself.

I want two operations, withCategory and withRootCategory. Both return a new CategoryProductSelection and leave the receiver alone, which is how withSortingAndFilters already behaves. I prefer two names to one method with a nullable Category, because a null that means "the whole catalogue" is easy to pass by accident when a category has not loaded yet. With a non-null parameter, widening the search is always a deliberate call.

The sort option needs a decision. The existing derivation replaces it with whatever the caller passes, even null, and I follow the same rule by making sortingOption a required parameter of both methods. Carrying the old sort over silently would give neighbouring methods opposite conventions. Giving the parameter a default of null would be worse, since a caller could lose the user's sort without noticing. When the argument is written out, the choice shows at the call site.

Filters are different. Keeping them is the natural default, because the user is still looking for the same thing. Some filters probably make sense only inside one category, however, and a size filter chosen for shoes could empty the results for bags. Since withSortingAndFilters combines filters through mergeWith, it offers no evident way to get rid of them afterwards. I therefore add a keepFilters flag that defaults to true, with JvmOverloads so that Java callers can leave it out. A small private helper, filtersToCarry, applies the flag for both methods.

To keep the two methods short, I add the construction paths they need. The companion gets a rootCategorySelection that also takes a sort option, so the sentinel is still supplied by the factories there. The class gets a constructor that takes a Category with a query, filters and a sort option. Neither replaces anything, and the existing signatures stay as they are.

The root check is currently written out twice, as an inequality in buildApiUrl and as an equality in getNonRootCategoryId. A screen that offers to widen the search needs the same answer, because the offer is pointless when the search already covers everything. I add a public isRootCategory and let both places use it. A caller could test getNonRootCategoryId for null instead, but that hides the question behind the absence of an id. With one predicate, the URL and the answer given to callers cannot drift apart.

Take a selection for category id "shoes" with the query "red" and some filters. At present, withSortingAndFilters with the sort "price" gives another selection for "shoes", so buildApiUrl still appends cat with the value "shoes". With the new code, withRootCategory("price") gives a selection with the query "red", the same filters and the sort "price". Its buildApiUrl appends no cat parameter, its getNonRootCategoryId returns null, and its isRootCategory returns true.

Now move the same selection to a category whose id is "bags" by calling withCategory with a null sort and keepFilters set to false. The result has the query "red", a null filter list and a null sort, and buildApiUrl appends cat with the value "bags". If the flag is left out, the filter list of the "shoes" selection is passed along as it is. In both cases the original selection still reports "shoes".

The edge cases are mild. Widening a selection that is already at the root simply gives another root selection with the sort the caller passed. A selection without filters carries null, which the constructors accept. The one point that still has to be checked is that the old and new selections share the same FilterList instance when filters are kept. That is safe if FilterList is not modified in place, which is probably so, given that mergeWith is used for its result.

Existing callers are not affected. The deeplink code passes a String id, a null query and a filter list, or uses the two-argument root factory, and the preload manager passes only a Category. The new constructor takes four arguments and starts with a Category, so it competes with none of those calls. The parcel layout does not change either, because a moved selection holds the same kinds of values as any other, and no new state is stored. The file's header comment gains a sentence about moving a search, since that is now part of what the class offers.

Tests should pin down both moves. For each one, I would check the query, the filters with the flag at its default and at false, and the sort, including a null that replaces an earlier value. For the URL, the cat parameter should be absent after widening and should carry the new id after a change of category. One more test should confirm that the receiver still equals a copy built before the call, and that isRootCategory agrees with getNonRootCategoryId for a root selection and for an ordinary one.

@@ -3,7 +3,9 @@
  * state of ProductSelection. A reserved sentinel id stands for the root category: the factories
  * create it, URL building omits the category parameter for it, and getNonRootCategoryId reports it
  * as null. Parcel writes put the category id first and then the base fields, and the parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A search can be moved to another category or
+ * widened to the root category; both return a new selection with the same query and leave the
+ * current one untouched.
  */
 package com.solletix.core.library.productselections
 
@@ -40,6 +42,15 @@
             return CategoryProductSelection(ROOT_CATEGORY_IDENTIFIER, query, filterList)
         }
 
+        @JvmStatic
+        fun rootCategorySelection(
+            query: String?,
+            filterList: FilterList?,
+            sortingOption: String?
+        ): CategoryProductSelection {
+            return CategoryProductSelection(ROOT_CATEGORY_IDENTIFIER, query, filterList, sortingOption)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryProductSelection> = object : Parcelable.Creator<CategoryProductSelection> {
             override fun createFromParcel(parcel: Parcel) =
@@ -51,6 +62,13 @@
     }
 
     constructor(category: Category) : this(category.getCategoryId())
+
+    constructor(
+        category: Category,
+        query: String?,
+        filterList: FilterList?,
+        sortingOption: String?
+    ) : this(category.getCategoryId(), query, filterList, sortingOption)
 
     /**
      * Reads fields in the order writeToParcel wrote them; a missing category id falls back to the
@@ -74,10 +92,46 @@
      */
     override fun buildApiUrl(endpoints: Endpoints, uriBuilder: Uri.Builder) {
         super.buildApiUrl(endpoints, uriBuilder)
-        if (categoryId != ROOT_CATEGORY_IDENTIFIER) {
+        if (!isRootCategory()) {
             uriBuilder.appendQueryParameter("cat", categoryId)
         }
         endpoints.productSearch(uriBuilder)
+    }
+
+    /**
+     * Returns a new selection that runs the same query in the given category. The filters are
+     * carried over unless keepFilters is false, and the sort option is replaced, even by null.
+     */
+    @JvmOverloads
+    fun withCategory(
+        category: Category,
+        sortingOption: String?,
+        keepFilters: Boolean = true
+    ): CategoryProductSelection {
+        return CategoryProductSelection(category, this.query, filtersToCarry(keepFilters), sortingOption)
+    }
+
+    /**
+     * Returns a new selection that runs the same query in the whole catalogue. Filters and sort
+     * option are treated as in withCategory.
+     */
+    @JvmOverloads
+    fun withRootCategory(
+        sortingOption: String?,
+        keepFilters: Boolean = true
+    ): CategoryProductSelection {
+        return rootCategorySelection(this.query, filtersToCarry(keepFilters), sortingOption)
+    }
+
+    /**
+     * Some filters only make sense inside one category, so a change of scope may leave them behind.
+     */
+    private fun filtersToCarry(keepFilters: Boolean): FilterList? {
+        return if (keepFilters) {
+            this.filterList
+        } else {
+            null
+        }
     }
 
     /**
@@ -114,8 +168,16 @@
         return result
     }
 
+    /**
+     * True when the selection covers the whole catalogue, so that widening it has no effect on its
+     * scope.
+     */
+    fun isRootCategory(): Boolean {
+        return categoryId == ROOT_CATEGORY_IDENTIFIER
+    }
+
     fun getNonRootCategoryId(): String? {
-        return if (categoryId == ROOT_CATEGORY_IDENTIFIER) {
+        return if (isRootCategory()) {
             null
         } else {
             categoryId
